The agreement screen throws away the reader's place whenever its view is recreated, for example on a screen rotation or when the system rebuilds the activity. The page is loaded fresh from the top each time, so someone halfway through a long agreement has to find their place again before they can agree.

The agreement page should come back as the reader left it. If the app's locale has changed in the meantime, the page for the current locale should still be shown rather than an outdated one. The button's behaviour and the locale-to-page mapping stay as they are.

Today `onViewCreated` finds the WebView in a local variable, reads the locale index and calls `loadUrl` directly in each branch of the switch. It never looks at `savedInstanceState`, and the fragment never writes anything into the outgoing state bundle. When the activity is recreated, the fragment manager probably restores this fragment and its view is built again. The switch runs again and loads the asset from scratch, so the WebView starts at the top of the document. `CustomAgreeActivity` creates the fragment through `newInstance()`, and nothing in the fragment keeps state beyond the arguments bundle, which is empty.

To fix this, the fragment has to save the WebView's own state when the system asks for it and give that state back to the new WebView. `WebView.saveState` and `WebView.restoreState` exist for this. They carry the back/forward list and the current entry, which probably includes the scroll offset within the page. That needs the WebView to be reachable outside `onViewCreated`, so it becomes a field. It is cleared in `onDestroyView` so that a fragment whose view is gone does not save state from a detached view.

I nest the WebView state in its own sub-bundle under a fragment key rather than writing it straight into `outState`. That way its keys cannot mix with whatever the base `Fragment` stores there.

The locale matters. The asset depends on `LocaleUtils.getLocaleIndex`, and it could differ between the moment state was saved and the moment it is restored. If it did, blindly restoring would bring back, say, the Spanish page while the app is set to French. So I stop loading inside the switch and have each branch only pick the asset into an `agreementUrl` field. The chosen URL is saved next to the WebView state. On restore, the saved state is reused only when the saved URL equals the one just picked. Otherwise the current locale's page is loaded as before. The mapping itself stays the same: 2 picks index_fr, 1 picks index_es, and 0 or any other value picks index.html. The comment above the switch describes that mapping and stays true.

I considered two other approaches. One was to keep `loadUrl` in every branch and wrap the whole switch in a null check on `savedInstanceState`. That would lose the locale comparison, and it would leave a blank WebView whenever state existed but held nothing usable. Another was to keep only the scroll position as an integer and scroll after load. That would need a page-finished callback the fragment does not have today, and it would ignore any navigation inside the WebView. Saving the WebView's own state covers both. There is one more case to handle: `restoreState` returns null when it cannot restore anything. So a null result falls back to `loadUrl(agreementUrl)` too, and the screen is never left empty.

Here are the cases. A first open has `savedInstanceState` null, so the page loads exactly as today. A rotation with an unchanged locale restores. A rotation after the locale changed loads the new page. A bundle without the WebView sub-bundle, for instance one saved while the view was destroyed and the field was null, also loads fresh. `onSaveInstanceState` writes nothing for the WebView while the field is null, which covers a fragment sitting on a back stack without a view.

As an example, take locale index 1. The reader scrolls well into the page and rotates the device. Under the present lines, the new `onViewCreated` calls `loadUrl("file:///android_asset/index_es.html")` and the page shows from the top. Under the new lines, the saved bundle holds `agreement_url` = "file:///android_asset/index_es.html", and the switch again yields that string. The comparison holds, `restoreState` gets the saved WebView bundle, and the reader is probably back where they were. Now suppose the saved URL was "file:///android_asset/index_fr.html" and the index is 1 on restore. The strings differ, so index_es.html is loaded fresh, which matches what the present code would show.

The click handler is untouched. It still stores `Utils.getAppInfo` under "version", starts `MainActivity` and finishes the activity, so the stored preference format does not change. The new bundle keys live only in instance state and are never persisted by the app itself.

A test should pin down four things. A fresh fragment loads the locale's asset. A fragment recreated with a saved bundle for the same URL restores instead of loading. A saved bundle whose URL differs from the current locale's asset leads to a fresh load of the current one. `onSaveInstanceState` after `onDestroyView` does not put the WebView keys into the bundle.

@@ -22,6 +22,12 @@
 
 public class CustomeFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_AGREEMENT_URL = "agreement_url";
+
+    private WebView webView;
+    private String agreementUrl;
+
 
     public static CustomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,23 +45,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         int localeIndex = LocaleUtils.getLocaleIndex(getActivity().getApplication());
         // Index 2 loads the index_fr asset and 1 loads the index_es asset. Index 0 and any other
         // value load index.html, so an index of 5 also falls through to the default page.
         switch (localeIndex) {
             case 2:
-                webView.loadUrl("file:///android_asset/index_fr.html");
+                agreementUrl = "file:///android_asset/index_fr.html";
                 break;
             case 1:
-                webView.loadUrl("file:///android_asset/index_es.html");
+                agreementUrl = "file:///android_asset/index_es.html";
                 break;
             case 0:
-                webView.loadUrl("file:///android_asset/index.html");
+                agreementUrl = "file:///android_asset/index.html";
                 break;
                 default:
-                    webView.loadUrl("file:///android_asset/index.html");
+                    agreementUrl = "file:///android_asset/index.html";
                     break;
+        }
+        // A recreated view gets the saved WebView state back instead of reloading the page, so the
+        // reader keeps their place after a rotation. The state is only reused when it was saved for
+        // the same asset; otherwise the page for the current locale is loaded.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null
+                || !agreementUrl.equals(savedInstanceState.getString(KEY_AGREEMENT_URL))
+                || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(agreementUrl);
         }
         StateButton button = view.findViewById(R.id.agree_button);
         LocaleText.setButtonValue(button, R.string.agree_and_continue);
@@ -72,4 +88,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_AGREEMENT_URL, agreementUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
